Each mining test has to remember to set the server's mining difficulty before hosting the screen, and typing an answer then pressing submit is spelled out twice. The difficulty and hosting should go together, so that hosting without one is impossible, and submitting should read as one step.

The hosting helper launches the main activity, adds the mining fragment to the container with commitNow and sets isShow. Both tests call server.setMiningDifficulty just before host(): 0 in minerFindsAnswerAndWinsDiamond and 6 in answerIsCheckedBeforePosting. The order matters. The file's header says the difficulty is set before hosting, because the question is loaded after that and carries the difficulty with it. Today that ordering lives only in each test body. A new test could forget the call, or make it after host(), and the question would then carry whatever difficulty the server already had.

I am giving host an int difficulty parameter and making server.setMiningDifficulty its first statement, ahead of launchMain. The other option is a separate setup method that each test still has to call in the right place. That keeps the same gap. Putting the difficulty in the parameter list makes it mandatory and fixes its order. Under the present lines, the second test calls setMiningDifficulty(6) and then host(). Under the new lines it calls host(6), which does the same two things in the same order. host(0) does the same for the first test, which still asserts that tv_mining_this_difficulty shows "0".

The answer test also types into et_mining_answer and clicks bt_mining_submit twice, once with the 33-character string and once with "abcdefghijklmnop". I am folding that pair into a small submitAnswer helper, so the test reads as the sequence of answers and the toasts each one produces. The thread-count path in the first test types into et_mining_thread and clicks bt_mining_start. That is a different pair of views, so it stays inline.

No check is loosened. Every waitForToast, lastToast and holdings assertion keeps its text and position. The check that lastToast() still reads "不能大于32位" right after the second submit now follows submitAnswer("abcdefghijklmnop"), which performs the same type and click as before. The early click on bt_mining_start that expects "暂无任务" still happens after hosting and before loadQuestion. The header comment stays accurate, and the host javadoc now mentions the difficulty it sets.

@@ -22,14 +22,24 @@
 
     private MiningFragment mining;
 
-    /** Hosts the mining screen in MainActivity's container, as a caller would, with isShow set. */
-    private void host() {
+    /**
+     * Sets the server's mining difficulty, then hosts the mining screen in MainActivity's container,
+     * as a caller would, with isShow set.
+     */
+    private void host(int difficulty) {
+        server.setMiningDifficulty(difficulty);
         launchMain();
         mining = new MiningFragment();
         // commitNow attaches the fragment and builds its views at once, so isShow and the question
         // load act on a live view.
         activity.getSupportFragmentManager().beginTransaction().add(R.id.container, mining).commitNow();
         mining.isShow = true;
+    }
+
+    /** Types an answer into the answer field and presses submit. */
+    private void submitAnswer(String answer) {
+        type(R.id.et_mining_answer, answer);
+        click(R.id.bt_mining_submit);
     }
 
     private void loadQuestion() {
@@ -42,8 +52,7 @@
     /** J59: mining finds an answer by the Argon2d rule, posts it, and the server credits a diamond. */
     @Test
     public void minerFindsAnswerAndWinsDiamond() {
-        server.setMiningDifficulty(0);
-        host();
+        host(0);
         loadQuestion();
         assertEquals("0", text(R.id.tv_mining_this_difficulty));
         click(R.id.bt_mining_start);
@@ -67,18 +76,15 @@
     /** Start needs a question; a typed answer is checked for length and by the Argon2d rule before it is posted. */
     @Test
     public void answerIsCheckedBeforePosting() {
-        server.setMiningDifficulty(6);
-        host();
+        host(6);
         click(R.id.bt_mining_start);
         waitForToast("暂无任务");
         loadQuestion();
 
         // 33 characters, one over the 32-character limit.
-        type(R.id.et_mining_answer, "123456789012345678901234567890123");
-        click(R.id.bt_mining_submit);
+        submitAnswer("123456789012345678901234567890123");
         waitForToast("不能大于32位");
-        type(R.id.et_mining_answer, "abcdefghijklmnop");
-        click(R.id.bt_mining_submit);
+        submitAnswer("abcdefghijklmnop");
         assertEquals("不能大于32位", lastToast());   // the Argon2d check runs off the main thread
         waitForToast("答案错误");
         settle(300);
